The Chinese numeral helpers only cope with numbers from zero up. Spelling -1005 or -3.14 throws a NumberFormatException, while -0.5 quietly comes out as 零.五, which reads as a positive value. Please let both the integer and the decimal spelling accept negative numbers and put 负 in front of the result, so that -1005 reads 负一千零五 and -0.5 reads 负零.五. The smallest int has to work too. Zero, including a negative zero double, should carry no sign, and everything spelled correctly today must keep its exact text.

The integer method turns its argument into text with String.valueOf and then parses every character of that text as a digit. For a value below zero the first character is the minus, and Integer.valueOf on a lone "-" throws NumberFormatException. The comment in the method says as much, so the limit is known, but a caller with a negative number gets an exception where a perfectly ordinary Chinese reading exists: 负 followed by the digits.

The decimal method inherits this and adds a worse case of its own. It cuts the text of the double at the dot and parses the left part as an int. For -3.14 that part is -3, which goes to the integer method and throws. For -0.5 the left part is "-0", which parses to plain 0, so the minus disappears and the answer is 零.五. Nothing fails there; the caller simply gets the opposite number. That silent loss is the stronger reason to treat the sign deliberately in both methods.

In the integer method I take the text first, and when num is below zero I drop its first character and start the result with 负. The loop then sees only digits, exactly as it does for the positive counterpart. For -1005 the present code stops on the first character. With the sign set aside, the digits are 1005, which the existing comment gives as 一千零五, so the result is 负一千零五.

Removing the minus first also keeps the index arithmetic honest. The unit is looked up by place from the right, and the length should count digits only. The loop also compares a zero with the character before it, so a sign left inside the array would be one more special case there. I prefer to leave the loop untouched and hand it clean input.

The tempting alternative is to negate the argument and call the method again. That breaks on Integer.MIN_VALUE, whose negation is still Integer.MIN_VALUE, so the call would recurse without end. Working on the text avoids it: "-2147483648" loses its minus and leaves ten digits, which the unit table above already covers, since its highest place needed here is 十亿. The result starts 负二十亿一亿 and carries on in the same manner the positive digits are spelled today.

For doubles I do not want to lean on the integer method for the sign, because an integer part of zero cannot carry one. The decimal method has to decide from the whole value, before it splits anything. It tests d < 0, strips the minus from the text, and writes 负 ahead of the integer part when it assembles the result. Both halves are then unsigned, so the integer method never adds a second 负. With that, -3.14 gives 负三.一四 and -0.5 gives 负零.五.

Testing the value rather than the text matters for negative zero. String.valueOf(-0.0) is "-0.0", so a check for a leading minus would produce 负零.零. Since -0.0 < 0 is false, the text stays whole, its left part still parses to 0, and the answer remains 零.零 as it is now. An int has no negative zero, so the integer method needs no such care.

Some limits of the decimal method stay as they are, because they concern the fraction and not the sign. The fraction is parsed as an int, so 3.05 loses its zero and gives 三.五, and -3.05 will mirror that as 负三.五. Exponent forms still fail to parse: -1.0E7 becomes "1.0E7" after the minus is removed, and its right-hand part "0E7" is no integer either way. Changing the spelling of fractions would alter text that positive numbers get today, which is a separate decision. I do want the comment on the method to keep saying so.

The fractional helper needs no new behaviour. The text after the dot never contains the number's sign, so it is only handed non-negative values from here, and a fraction with a sign of its own makes no sense. It is public, though, and someone may wonder why it alone still rejects a minus, so a short comment should state that the sign belongs to the whole number. The class summary should mention negative numbers as well. The sign itself belongs beside the digit table, since two methods share it. Elsewhere the program uses this class for prices, currency signs, random strings and joining text, none of which this touches; whether anything relies on the exception for negatives still has to be checked, though that seems unlikely.

A test should pin -1005, -1 and Integer.MIN_VALUE for the integer method, the last one to catch any later move to negation. For the decimal method it should cover -3.14, -0.5 and -0.0, because those are the three ways the sign can behave. Alongside them, 0, 1005, 3.14 and 3.05 should keep giving 零, 一千零五, 三.一四 and 三.五, and -1.0E7 should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display strings: they map currency codes to signs and wrap prices in HTML
  * size and color tags, mask phone, card and identity numbers with asterisks, group card digits in
- * fours, read JSON text with the literal "null" mapped to empty, spell numbers as Chinese
- * numerals, build random alphanumeric strings, and do RSA encryption with Base64 text.
+ * fours, read JSON text with the literal "null" mapped to empty, spell numbers, negative ones
+ * included, as Chinese numerals, build random alphanumeric strings, and do RSA encryption with
+ * Base64 text.
  * formatPriceS resolves its sign through getCurrencySign before it splits the price. The RSA
  * methods get their keys from getYhPubKey and getYhPriKey, which share one static cache tied to
  * the current environment value, so a change of environment reloads the keys from assets.
@@ -440,17 +441,29 @@
     static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿",
             "百亿", "千亿", "万亿"};
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
-
-    /**
-     * 转换整数为中文数字
+    /**
+     * Written once in front of a number below zero, by the integer and the decimal spelling alike;
+     * zero never carries it.
+     */
+    static String negativeSign = "负";
+
+    /**
+     * 转换整数为中文数字，负数以"负"开头
      */
     public static String formatInteger2ChinaNum(int num) {
         // A zero is written as 零 with no unit and further zeros right after it are skipped, so
-        // 1005 gives 一千零五 and 0 gives 零. A negative value throws NumberFormatException when '-' is
-        // parsed.
-        char[] val = String.valueOf(num).toCharArray();
+        // 1005 gives 一千零五 and 0 gives 零. A negative value is spelled like its positive
+        // counterpart after the sign, so -1005 gives 负一千零五.
+        String digits = String.valueOf(num);
+        StringBuilder sb = new StringBuilder();
+        if (num < 0) {
+            // The minus is cut from the text instead of negating num, because Integer.MIN_VALUE
+            // has no positive int.
+            digits = digits.substring(1);
+            sb.append(negativeSign);
+        }
+        char[] val = digits.toCharArray();
         int len = val.length;
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
             String m_val = val[i] + "";
             int n = Integer.valueOf(m_val);
@@ -473,10 +486,17 @@
     }
     /**
      * Splits the String.valueOf text at the dot, so 3.14 gives 三.一四; the fraction is parsed as an
-     * int, so 3.05 gives 三.五, and exponent forms such as 1.0E7 fail to parse.
+     * int, so 3.05 gives 三.五, and exponent forms such as 1.0E7 fail to parse. A value below zero
+     * starts with 负, so -3.14 gives 负三.一四 and -0.5 gives 负零.五.
      */
     public static String formatDecimal2ChinaNum(double d) {
         String val = String.valueOf(d);
+        // The sign is taken from the whole value, because an integer part of "-0" parses to 0 and
+        // would lose it. -0.0 is not below zero and stays 零.零.
+        boolean isNegative = d < 0;
+        if (isNegative) {
+            val = val.substring(1);
+        }
         int index = val.indexOf(".");
         String intPart = val.substring(0, index);
         String decPart = val.substring(index + 1);
@@ -486,11 +506,18 @@
         String m_intPart = formatInteger2ChinaNum(integer);
         String m_decPart = formatFractionalPart2ChinaNum(decimal);
         StringBuilder sb = new StringBuilder();
+        if (isNegative) {
+            sb.append(negativeSign);
+        }
         sb.append(m_intPart);
         sb.append(".");
         sb.append(m_decPart);
         return sb.toString();
     }
+    /**
+     * Spells each digit without a unit, so 14 gives 一四. The sign belongs to the whole number and
+     * not to its fraction, so a negative value here throws NumberFormatException.
+     */
     public static String formatFractionalPart2ChinaNum(int num) {
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
